When the movie list for a cinema fails to load, the screen switches to its no-data view and stays there. Nothing lets the viewer ask for the list again, short of leaving the screen and picking the cinema again. Coming back to the screen after a failure only resets the empty view and sends no new request. On a TV driven by a remote this is a dead end.

The no-data view should be something the viewer can focus and press to load the cinema's movies again. Returning to the screen after a failed load should retry on its own, without sending duplicate requests.

Today the movie query is sent exactly once, from onCreate, as Request.MovieQuery.inCinema(cinema.getCinemaId(), "", this). The activity is its own listener. onSuccess fills the adapter and either focuses the grid or calls EmptyUtil.setNoData(gv). onError ignores the status and the text and only calls EmptyUtil.setNoData(gv). After that nothing in the activity ever sends the query again.

Take a cinema whose query fails, say with status 500. Today the grid ends up in its no-data state. The view behind R.id.empty has no click listener, so it is probably not focusable either, and on a remote-driven screen the only ways out are btn_back and btn_cinema_address. If the viewer leaves the app and comes back, onResume sees an empty adapter and calls EmptyUtil.resetEmpty(gv). Judging by its name, that probably puts the empty view back into its initial, waiting look, yet no request is in flight that could ever end that state. So the lack of a retry is not only a missing convenience. The resume path can also leave a misleading state behind.

The fix has two parts. The first is a retry the viewer can trigger: the empty view becomes focusable and gets a click listener that reloads. The second is an automatic retry on resume, but only after a failed load. I keep the empty view in a field, mEmptyView, so the listener, onSuccess and onError can all reach it without repeated findViewById calls.

To make reloading a single, reusable step, I move the request into a private loadMovies() method. It sets a loading flag, calls EmptyUtil.resetEmpty(gv) so the grid shows its waiting state again, and then sends the same inCinema query with the same arguments. onCreate calls loadMovies() instead of sending the request directly. The extra resetEmpty call in onCreate is harmless, because onResume already calls it right afterwards whenever the adapter is empty, which it always is on first start.

I track two booleans. mLoading is set when a request goes out and cleared in onSuccess, onError and onLoginExpired, so every reply path ends the load. mLoadFailed is set in onError and cleared in onSuccess. The click listener reloads only when mLoading is false, so pressing the empty view repeatedly while a request is pending sends nothing extra. I also set mLoadFailed in onLoginExpired. That callback is empty today and ends the request without data, so a resume after the login flow should retry just as it would after an error.

In onResume I keep the existing guard on mAdapterGridMovie.isEmpty(). Inside it, if the last load failed and nothing is loading, I call loadMovies(). Otherwise I call EmptyUtil.resetEmpty(gv) as before. That keeps the present behaviour in the two common cases: the first resume while the initial request is pending, and a resume after a successful but empty reply. I considered reloading on every resume with an empty adapter, but that would re-query on each return to a cinema that simply has no movies, and it would change what happens after a genuine empty answer. Restricting the automatic retry to failures keeps the change tied to the problem.

Focus needs care because this is a TV screen. onSuccess already moves focus to the grid when movies arrive. In the no-data branch of onSuccess, and in onError, I now also call mEmptyView.requestFocus(), so the retry target is selected and the viewer only has to press OK. For that to work on a remote, the empty view has to be focusable, so initView calls setFocusable(true) on it next to the new listener. The comment about linking the empty view before setting the adapter stays true, because the linking itself is unchanged.

Here are two concrete traces. A failing cinema today goes through onCreate, the request, onError, no-data, and stays there. Pressing OK does nothing, and after leaving and returning the screen calls resetEmpty with no request. With the change, onError sets mLoadFailed to true and mLoading to false, shows no-data and focuses the empty view. Pressing OK runs loadMovies(), which sets mLoading, resets the empty state and queries the same cinema id again. If that reply succeeds with movies, the grid fills, focus goes to the grid and mLoadFailed is cleared. For a cinema that answers with an empty list, nothing automatic changes: onSuccess shows no-data and now focuses the empty view, a resume only resets the empty state as before, and the viewer can still press it to ask again.

For edge cases: a click can only reach the empty view while the adapter is empty, since EmptyUtil presumably shows it only then, so a retry never runs over loaded data. A click during a pending request is ignored by the mLoading check. The flags sit on the activity instance, so a recreated activity starts fresh and simply loads once from onCreate, which is the current behaviour. The callers elsewhere only build an intent for ActivityCinemaMovie or navigate to it, so nothing they pass or expect changes.

A test should cover four things. After an onError, activating the empty view sends exactly one new inCinema query for the same cinema. A second activation before a reply sends nothing. A resume after an error with no pending request triggers a reload, while a resume after an empty success does not. After a successful reply with movies, the grid, not the empty view, holds focus.

@@ -34,16 +34,20 @@
     private GridView gv;
     private TextView tvCinema;
     private Button btnCinemaAddress;
+    private View mEmptyView;
+    /** 是否有影片请求正在进行 */
+    private boolean mLoading;
+    /** 上一次影片请求是否失败 */
+    private boolean mLoadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initView must run before the request, because the callbacks write to mAdapterGridMovie
-        // and gv.
+        // initView must run before the first load, because the callbacks write to
+        // mAdapterGridMovie, gv and mEmptyView.
         initExtraData();
         initView();
-        // The cinema id picks the movies; the activity's onSuccess or onError handles the reply.
-        Request.MovieQuery.inCinema(cinema.getCinemaId(), "", this);
+        loadMovies();
         tvCinema.setText(cinema.getCinemaName());
     }
 
@@ -58,7 +62,20 @@
         tvCinema = (TextView) findViewById(R.id.tv_cinema_name);
 
         // 电影列表无数据时的空视图
-        EmptyUtil.setView(gv, findViewById(R.id.empty));
+        mEmptyView = findViewById(R.id.empty);
+        EmptyUtil.setView(gv, mEmptyView);
+        // The empty view can be focused and pressed with the remote, so a failed or empty load
+        // can be tried again.
+        mEmptyView.setFocusable(true);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadMovies();
+                }
+            }
+        });
 
         // The grid's empty view is linked before the adapter is set, so a grid without data shows
         // that view.
@@ -87,11 +104,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While no movies are loaded, including a resume before the reply arrives, the grid's
-        // empty-view state is reset.
+        // While no movies are loaded, a failed load is retried when the screen comes back;
+        // otherwise, including a resume before the reply arrives, the grid's empty-view state is
+        // reset.
         if (mAdapterGridMovie.isEmpty()) {
-            EmptyUtil.resetEmpty(gv);
+            if (mLoadFailed && !mLoading) {
+                loadMovies();
+            } else {
+                EmptyUtil.resetEmpty(gv);
+            }
         }
+    }
+
+    /**
+     * 请求影院对应的电影列表
+     */
+    private void loadMovies() {
+        mLoading = true;
+        EmptyUtil.resetEmpty(gv);
+        // The cinema id picks the movies; the activity's onSuccess or onError handles the reply.
+        Request.MovieQuery.inCinema(cinema.getCinemaId(), "", this);
     }
 
     /**
@@ -109,13 +141,17 @@
      */
     @Override
     public void onSuccess(List<Movie> data) {
+        mLoading = false;
+        mLoadFailed = false;
         mAdapterGridMovie.setData(data);
         // When movies arrive, focus moves to the grid; an empty list shows the no-data state
-        // instead.
+        // instead and focuses the empty view so it can be pressed to load again.
         if (!mAdapterGridMovie.isEmpty()) {
             gv.requestFocus();
-        } else
+        } else {
             EmptyUtil.setNoData(gv);
+            mEmptyView.requestFocus();
+        }
     }
 
     /*
@@ -126,8 +162,12 @@
      */
     @Override
     public void onError(int status, String error) {
-        // The status and error text are not shown; the grid only switches to its no-data state.
+        // The status and error text are not shown; the grid switches to its no-data state and
+        // the empty view takes focus so the load can be retried.
+        mLoading = false;
+        mLoadFailed = true;
         EmptyUtil.setNoData(gv);
+        mEmptyView.requestFocus();
     }
 
     /*
@@ -138,5 +178,8 @@
      */
     @Override
     public void onLoginExpired(Intent data) {
+        // The request ended without data, so the next resume retries it.
+        mLoading = false;
+        mLoadFailed = true;
     }
 }
